An outage report treats latitude and longitude as two unrelated values. A caller can fill in one and forget the other, or store a latitude of 200, and the report accepts it silently. That makes it easy to send a crew location that points nowhere.

Let callers supply the location as one unit, with out-of-range or non-numeric coordinates refused by an IllegalArgumentException and the location already held left untouched. Callers should also be able to ask whether a complete location is present and to remove it entirely. The existing individual accessors must keep behaving as they do now.

The two coordinates are separate nullable Doubles, and the comment above them says outright that nothing checks their ranges or that both are set together. setLatitude and setLongitude are bare assignments. For most of a payload that is reasonable, but a location is different from a name or an email address: half of it is useless, and a value outside the globe is certainly wrong. Today the burden of knowing that falls on every caller.

Two inputs show the gap. If a caller mixes up the order and runs setLatitude(-97.7) followed by setLongitude(30.3), both values are stored as given, although no latitude goes below -90. If a caller runs only setLatitude(30.3) on a fresh report, the latitude is 30.3 and the longitude stays null. With the paired operation, setLocation(-97.7, 30.3) throws an IllegalArgumentException saying that latitude must be between -90 and 90, and setLocation(30.3, -97.7) stores both. After the lone setLatitude(30.3), hasLocation returns false, so the half-filled state can at least be recognised.

The obvious alternative is to put the range checks into setLatitude and setLongitude themselves. I decide against that because they accept anything now, including null, and whoever calls them, or whatever mapper populates the object through them, may rely on it. Individual setters also cannot enforce the pairing, since one of them always has to run first. A separate location type holding both values would express the pair well, but replacing the two fields would probably change the shape of the request body, which a server depends on. Keeping the fields and adding operations over them gives the guarantee to callers who want it and leaves the others alone.

setLocation takes primitive doubles instead of Doubles. A missing coordinate is then not something its signature offers, and removal gets its own operation, clearLocation, which nulls both fields. A caller holding a nullable Double that passes it in gets a NullPointerException from unboxing before the method body starts, so nothing is half-written. I think that is better than quietly reading one null as a request to clear.

The order inside setLocation matters. Both checks have to finish before either assignment, otherwise a good latitude paired with a bad longitude would overwrite half of the earlier location. The comparisons are also written as a negated "is inside the range" test. NaN compares false with everything, so testing for less than -90 or greater than 90 would let it through, while negating the inside test rejects it. Infinities fail the same test. The bounds are inclusive, so the poles and both forms of the 180 degree meridian are accepted. The messages name the coordinate and its range but leave the value out, because it may be a customer's position and exception texts tend to end up in logs.

Naming deserves some care too. The object is probably turned into a request body by a mapper that works from fields or from bean-style accessors. A method called isLocationSet or getLocation could surface as an additional property in the second case. hasLocation follows neither pattern, and setLocation has two parameters, so it does not look like an ordinary property setter. That should keep the payload as it is, though it is worth confirming against the mapper actually in use.

hasLocation only reports presence. Values that came in through the individual setters may still be out of range, and it answers true for them as long as both are non-null. I want its comment to say so, so that nobody takes it for validation. The header comment and the one on the coordinate fields also need rewording, because a flat claim that nothing here checks the ranges would stop being true.

Tests should pin the inclusive limits 90, -90, 180 and -180, a rejection just past each of them, and NaN for either argument. The most valuable case stores a valid pair, calls setLocation with a valid latitude and a longitude of 181, and asserts that both earlier values survive the exception. Beyond that, hasLocation should be false for a new report, for each coordinate alone and after clearLocation, and true after setLocation. One check that setLatitude(200.0) is still accepted would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * callback flags, a location, service point identifiers and a PowerState. Every field is a
  * reference type, so an unset value stays null rather than defaulting to false or zero. Each field
  * has a matching plain getter and setter with no validation, and no field depends on another being
- * set.
+ * set. The location can also be handled as a pair: setLocation checks both coordinates and stores
+ * them together, hasLocation tells whether both are present and clearLocation drops both.
  */
 package com.caltavik.stitchclientandroid.dto.request;
 
@@ -20,8 +21,8 @@
      */
     private Boolean emailCallbackFlag;
     /**
-     * Latitude and longitude are independent Doubles; nothing here checks their ranges or that
-     * both are set together.
+     * Latitude and longitude are independent Doubles, and their own setters check neither the
+     * ranges nor that both are set together. Use setLocation to get both guarantees.
      */
     private Double latitude;
     private Double longitude;
@@ -88,6 +89,22 @@
         return telephoneCallbackFlag;
     }
 
+    /**
+     * Drops both coordinates, leaving the report without a location.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present; one without the other does not count. This does
+     * not check ranges, so values from the individual setters may still be out of bounds.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setCallbackNumber(final String callbackNumber) {
         this.callbackNumber = callbackNumber;
     }
@@ -106,6 +123,22 @@
 
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates, in degrees, as one location. If either is NaN or out of range, an
+     * IllegalArgumentException is thrown and the location held so far is kept.
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        // Negated range tests, so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setLongitude(final Double longitude) {
